When the remote service refuses to add external merchants and sends back no description, the caller gets a ZTBusinessException whose message is null or blank. The response code, the only clue left, is lost. A refusal without a usable description should still produce a readable message that says what failed and gives the response code, or says that there was none. Descriptions that do contain text must keep reaching the caller unchanged.

The class comment says a "0000" response code becomes a normal response and any other code is thrown as a ZTBusinessException. The throwing branch passes result.getRespDesc() straight to the exception and nothing else. That works only while the remote service fills in the description. If it is null, empty or just spaces, the exception carries exactly that, and the response code is dropped on the way out even though the reply object still holds it at that point.

That is a gap in this adapter's own job, because translating the reply is what it is for. The success branch passes the description through setMessage and returns a response, whereas the failing branch has only one string to offer. Whoever catches the exception probably shows or records its message, so a blank one leaves no way to tell one refusal from another without going to the remote side.

I want the description to stay the first choice and be passed on verbatim. Prefixing every message with the code would be simpler, but it would alter texts that callers may already display or compare, and the need exists only when the description is missing. Putting the code into a separate field of the exception is another option, but it depends on what else ZTBusinessException supports, which would have to be checked. The single string constructor is already in use here, so a better string is the smallest dependable answer.

Take a reply with code "8888" and a null description. At present the exception message is null. With the new logic it reads "Adding external merchants failed: the remote service returned response code 8888 and no description". Take the same code with the description "Merchant already exists": the message is that text before and after, character for character, since the string is returned without trimming.

The response code can be blank as well, so the fallback must not print the word null or leave a hole in the sentence. In that case it says "no response code and no description", which is itself useful because it points to an incomplete reply rather than a refusal for a known reason. I use Spring's StringUtils.hasText for both checks, as it treats null, empty and whitespace-only strings alike. This does mean that a description of only spaces, which is passed on as it is today, gives way to the fallback text. The exception type and the condition that leads to it stay as they are.

The wording goes into a private method so that the throwing branch remains one statement. The class comment also has to change, since it promises that the message is always the description. A test should stub the remote service and pin down four failing replies: a normal description kept exactly, a null description with a code, a whitespace-only description with a code, and a reply with neither. A successful reply is worth one more case, to confirm that the fallback text never shows up there.

@@ -2,7 +2,8 @@
  * Adapts an add-external-merchants request to the UMC ability service and translates its reply.
  * The caller's request is copied into a UMC request and the UMC service is called once. A "0000"
  * response code becomes a response carrying that code, the orgId and the description. Any other
- * code is thrown as a ZTBusinessException whose message is the UMC description.
+ * code is thrown as a ZTBusinessException whose message is the UMC description or, when that is
+ * blank, a text built here that gives the response code.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered under an explicit bean name, so any lookup by name has to use exactly this string.
@@ -44,7 +46,28 @@
             bewgEnterpriseAddExternalMerchantsAbilityRspBO.setMessage(result.getRespDesc());
             return bewgEnterpriseAddExternalMerchantsAbilityRspBO;
         } else {
-            throw new ZTBusinessException(result.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(result));
         }
     }
+
+    /**
+     * Chooses the exception message for a reply that is not a success. A description that contains
+     * text is passed on exactly as received. Otherwise the message names the failed operation and
+     * the response code, so that the caller can still tell one refusal from another.
+     */
+    private String buildFailureMessage(UmcEnterpriseAddExternalMerchantsAbilityRspBO result) {
+        String respDesc=result.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message=new StringBuilder("Adding external merchants failed: the remote service returned ");
+        String respCode=result.getRespCode();
+        // The code can be missing too, and the text should say so rather than print "null".
+        if (StringUtils.hasText(respCode)) {
+            message.append("response code ").append(respCode);
+        } else {
+            message.append("no response code");
+        }
+        return message.append(" and no description").toString();
+    }
 }
